The ranking categories screen lets the user drill into sub-categories, but pressing back from any level always leaves the whole screen for the home page. Someone three levels deep cannot step back up to the parent category and has to reopen the screen and drill down again. Back should return one level up, keeping the entry just left selected, and only leave for the home page from the top level.

onEvent handles a selected row by filtering the static leaderboards vector for entries whose parent equals the chosen entry's leaderboardId. If that yields children, it swaps visibleLeaderboards for the children and rebuilds rankList in place. The screen never records which level it is showing, so onBack has nothing to go back to. It unconditionally sets GameCenterCanvas.instance.nextPageState to 0. Take leaderboards holding A (leaderboardId "5", parent "-1") and B (leaderboardId "7", parent "5"). The screen opens showing A. Choosing A shows B. Pressing back now jumps straight to the home page instead of showing A again.

I will keep the id of the entry whose children are on screen in a new private field, initialised to "-1" because the constructor always starts from filterByCategory("-1"). When onEvent drills down, that field becomes the chosen category. I considered a stack of earlier Vectors, but the tree already stores each entry's parent. Finding the entry whose leaderboardId equals the current category and filtering by its parent rebuilds the level above without holding any extra state. It also reads fresh from leaderboards rather than from a cached copy.

The rebuild steps in onEvent are remove the old rankList from menuItems, buildList, activate, onShow, then addItem. Going back needs the same steps, so I move them into a small private helper that both paths call. That keeps the comment about only one list staying in menuItems in one true place. Drilling down behaves as before, with no new select call. Going back additionally selects the row of the entry just left, using indexOf on the rebuilt Vector. That entry's parent is exactly what the new level was filtered by, so it is always present.

The edge cases are these. If leaderboards is null, or the current category is already "-1", back still goes to state 0, as it does today. If the data is inconsistent and no entry carries the current id, the loop finds nothing and also falls through to state 0, so back can never strand the user. currentCategory only moves away from "-1" after a successful drill-down, and that requires rankList to exist, so the helper never touches a missing list. Leaves are unaffected, because they open RatingScreen or RankPage without changing the level. The onBack comment is updated to describe the new behaviour.

In the example, after choosing A the field holds "5". Back finds A, filters by "-1", shows [A], selects index 0 and sets the field to "-1". A second back then sets nextPageState to 0. A test should open the screen with a two-level tree, drill in, and press back twice. It should check that the first back leaves nextPageState unchanged and restores the top-level rows, and that the second back sets the state to 0.

@@ -29,6 +29,11 @@
    * Entries of the level now shown, in the same order as the rows of rankList.
    */
   private Vector visibleLeaderboards;
+
+  /**
+   * leaderboardId of the entry whose children are now shown, or "-1" for the top level.
+   */
+  private String currentCategory = "-1";
 
   /**
    * constructor of FriendRankingScreen
@@ -175,24 +180,49 @@
 		}
 		else
 		{
-		  visibleLeaderboards = list;
-		  // The old list is removed before the rebuilt one is added, so only one list stays in
-		  // menuItems.
-		  menuItems.removeElement(rankList);
-		  buildList();
-		  rankList.active = true;
-		  rankList.onShow();
-		  addItem(rankList);
+		  currentCategory = category;
+		  showLevel(list);
 		}
 	  }
 	}
   }
 
   /**
-   * FUNCTION: 跳转到主页
+   * Replaces the shown level with the given entries and rebuilds rankList for them.
+   */
+  private void showLevel(final Vector list)
+  {
+	visibleLeaderboards = list;
+	// The old list is removed before the rebuilt one is added, so only one list stays in
+	// menuItems.
+	menuItems.removeElement(rankList);
+	buildList();
+	rankList.active = true;
+	rankList.onShow();
+	addItem(rankList);
+  }
+
+  /**
+   * FUNCTION: 返回上一级分类, 在顶层时跳转到主页
    */
   public final void onBack()
   {
+	if (leaderboards != null && !currentCategory.equals("-1"))
+	{
+	  final int numItems = leaderboards.size();
+	  for (int i = 0; i < numItems; i++)
+	  {
+		final LeaderboardInfo item = (LeaderboardInfo)leaderboards.elementAt(i);
+		if (item.leaderboardId.equals(currentCategory))
+		{
+		  final Vector list = filterByCategory(item.parent);
+		  currentCategory = item.parent;
+		  showLevel(list);
+		  rankList.select(list.indexOf(item));
+		  return;
+		}
+	  }
+	}
 	GameCenterCanvas.instance.nextPageState = 0;
   }
 
